The retirement check treats every woman as reaching retirement age at exactly 64. Under the Swiss pension reform that is right only for women born in 1960 or earlier. The age rises by three months for each later birth year, until it is 65 for women born in 1964 or after. Women in those years are therefore reported as retired too early. The check should follow the transition, with men and older women unaffected. Callers should also be able to obtain a person's retirement age, and the first day on which it is reached, always in agreement with the check.

The check picks its threshold with a single expression, 65 for a male person and 64 otherwise, and compares it with the completed years between the birthdate and the reference date. The date of birth plays no part in choosing the threshold, only in measuring the age. That was enough while each gender had one fixed age, but under the reform the age of a woman depends on the year she was born.

The rule I need is small. Women born in 1960 or earlier keep 64 years. Those born in 1961 need 64 years and three months, 1962 six months, 1963 nine months, and from 1964 on the age is 65, the same as for men. I don't need a check on the reference date for when the reform takes effect: a woman born in 1961 can't turn 64 before 2025, so the year of birth alone settles the case for any reference date.

The second obstacle is the unit. Whole years cannot express 64 years and six months, so changing only the threshold expression would not do. I want both sides of the comparison in completed months. The thresholds become 768 months for the former age and 780 for the full one, with 771, 774 and 777 in between. Adding three months per birth year after 1960 and capping the result at the full age gives all of these without a table.

I could keep comparing years and then add a special month test for women in the three transition years. That would leave two ways of measuring age inside one check, and the day-of-month rule would have to be written twice. A single month count covers men and women alike, and the year count can be derived from it.

The existing code already extracts year, month and day for both dates, then subtracts the years and takes one off if the end month and day come before the start month and day. Counting months instead is simpler: twelve times the year difference plus the month difference, less one if the end day is before the start day. I keep the extraction as it is, make it the body of a private month counter, and let yearsBetween divide that result by twelve.

That division needs care, because the documentation of yearsBetween promises zero or a negative number when the end comes before the start. Take a start of 15 June 2000 and an end of 10 June 2000. The present lines compute 0 years, see the same month with an earlier day, and return -1. The month count is also -1, and plain integer division by twelve would turn it into 0. Math.floorDiv gives -1. In general the month difference, after the day adjustment, lies between -12 and 11, so flooring subtracts one year exactly where the present condition does. yearsBetween is public and has to keep its results.

Here is the case that changes. A woman born on 10 May 1962 is checked against 10 May 2026. Today the completed years are 64, the threshold is 64, and the answer is true. With the month count she has 768 months against a required 774, so the answer is false. It becomes true on 10 November 2026, when the count reaches 774. This is the difference the task asks for, and it reaches anyone using the check for women born from 1961 on.

For men nothing moves. A man has 65 completed years exactly when he has at least 780 completed months, because both counts use the same day rule. The same holds for women born up to 1960 with 768 months. Reaching the age on the day itself still counts, since the comparison stays greater than or equal.

The check alone only answers yes or no for a given date, and with a moving age a caller can no longer work out the first qualifying day by adding a fixed number of years. So I make the age in months available and add a method that returns the date. Both belong next to the check, because a caller repeating the transition rule elsewhere would soon disagree with it.

The date must be the first day on which the check turns true, and that is delicate at the end of a month. A woman born on 30 November 1961 needs 771 months, which lands in February 2026, a month of 28 days. On 28 February the month count is 770, because 28 is before 30. On 1 March it is 771. The right answer is therefore 1 March. Handing 30 February to a lenient calendar would give 2 March, and letting the calendar's add method clamp the day would give 28 February. Both contradict the check.

To avoid both I move from the first day of the birth month by the required number of months, and then look at the length of the month reached. If the birthday exists there, I set it; otherwise I go on to the first of the next month. This is the convention the yearsBetween documentation already describes for a leap-day start, so a man born on 29 February 1960 gets 1 March 2025. The result carries midnight in the default time zone, in keeping with the year count, which ignores the time of day.

Null handling in the check should not shift. A null reference date still returns false before the birthdate is touched. A null birthdate still ends in a NullPointerException, but for a woman it now arises while her age is being determined and for a man while the months are counted. The comment that places it inside yearsBetween would be false, so it needs correcting. The age method itself does not read the birthdate for a man, and its documentation should say so.

TaxHelper extends this class, so it inherits the changed check and the two new public methods. The existing signatures stay as they are. The month counter is private, which keeps it clear of anything declared in TaxHelper. I should still check that neither TaxHelper nor the parent class already declares a method with the same name and parameters as the new public ones, since a static and an instance method of one signature would clash.

Tests should pin the boundary birth years first: 31 December 1960 gives 768, 1 January 1961 gives 771, and 1963 and 1964 give 777 and 780. For several birthdates, including the 30 November case and a leap day, the check should be false on the day before the returned date and true on the date itself. A few yearsBetween cases with the end before the start should guard the flooring, and a man's 65th birthday should confirm that his threshold has not moved.

@@ -7,15 +7,34 @@
 
 /**
  * Utility class for retirement age calculations and canton tax rates.
- * Handles pension eligibility based on age and gender and retrieves
+ * Handles pension eligibility based on date of birth and gender, including the
+ * stepwise rise of the retirement age for women, and retrieves
  * cantonal, federal, and foreign tax rate multipliers.
  */
 public class RetirementRules extends TaxCalculator3 {
     
     private static final Logger logger = Logger.getLogger(RetirementRules.class.getName());
+
+    /** Months in a year, as retirement ages are not always whole years. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Retirement age in months for men, and for women once the transition is over. */
+    private static final int FULL_RETIREMENT_AGE = 65 * MONTHS_PER_YEAR;
+
+    /** Retirement age in months for women born before the transition. */
+    private static final int FORMER_RETIREMENT_AGE_WOMEN = 64 * MONTHS_PER_YEAR;
+
+    /** Last year of birth for which the former retirement age for women applies. */
+    private static final int LAST_BIRTH_YEAR_FORMER_AGE = 1960;
+
+    /** Months added to the retirement age for women with each later year of birth. */
+    private static final int TRANSITION_STEP_MONTHS = 3;
     
     /**
-     * Returns whether the person has reached retirement age.
+     * Returns whether the person has reached retirement age. For women that age depends on the
+     * year of birth, see {@link #getRetirementAgeInMonths(boolean, Date)}. The first day for
+     * which this method returns <code>true</code> is given by
+     * {@link #getRetirementDate(boolean, Date)}.
      *
      * @param isMale true for a male person, false for a female person
      * @param birthdate the date of birth
@@ -24,20 +43,45 @@
      */
     public static boolean isRetirementAge(boolean isMale, Date birthdate, Date referenceDate) {
         // A null referenceDate gives false without reading birthdate. Otherwise a null birthdate
-        // throws NullPointerException inside yearsBetween.
+        // throws NullPointerException, for women as well as for men.
         boolean isReached = false;
 
         if (referenceDate != null) {
             // Retirement Age, we use the age at which a person gets a pension
-            int retirementAge = (isMale) ? 65 : 64;
-            // The threshold is 65 for men and 64 for women. Reaching it on the birthday itself
-            // counts.
-            isReached = (yearsBetween(birthdate, referenceDate) >= retirementAge);
+            int retirementAge = getRetirementAgeInMonths(isMale, birthdate);
+            // Both sides are in months, since the age is not a whole number of years for every
+            // woman. Reaching it on the very day counts.
+            isReached = (monthsBetween(birthdate, referenceDate) >= retirementAge);
         }
 
         return isReached;
     }
     
+    /**
+     * Returns the retirement age in months. It is 65 years for men. For women it is 64 years up
+     * to the year of birth 1960, then rises by three months with each year of birth and stays at
+     * 65 years from 1964 on.
+     *
+     * @param isMale true for a male person, false for a female person
+     * @param birthdate the date of birth, only read for a female person
+     * @return the age in months at which the person gets a pension
+     */
+    public static int getRetirementAgeInMonths(boolean isMale, Date birthdate) {
+        if (isMale) {
+            return FULL_RETIREMENT_AGE;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(birthdate);
+
+        // Number of transition steps, none for the years of birth before the transition
+        int steps = Math.max(0, cal.get(Calendar.YEAR) - LAST_BIRTH_YEAR_FORMER_AGE);
+        int age = FORMER_RETIREMENT_AGE_WOMEN + steps * TRANSITION_STEP_MONTHS;
+
+        // The transition ends at the age that applies to men
+        return Math.min(FULL_RETIREMENT_AGE, age);
+    }
+
     /**
      * Counts completed years from calendar fields in the default time zone, ignoring time of day.
      * Starting on the 15th, the next year is complete on the 15th, not the 14th. A leap-day start
@@ -45,6 +89,15 @@
      * zero or a negative number.
      */
     public static int yearsBetween(Date startDate, Date endDate) {
+        // Round down, not towards zero, so that an endDate before startDate counts correctly
+        return Math.floorDiv(monthsBetween(startDate, endDate), MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Counts completed months by the same rules as yearsBetween. If the end month is too short to
+     * contain the start day, the month is complete on the first of the following month.
+     */
+    private static int monthsBetween(Date startDate, Date endDate) {
         GregorianCalendar cal = new GregorianCalendar();
 
         // Extract the starting values
@@ -59,15 +112,44 @@
         int endMonth = cal.get(Calendar.MONTH);
         int endDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Determine the number of years between the two dates
-        int calc = endYear - startYear;
-
-        // If the reference month is before the month of the start date, or it is the same month
-        // and the reference day is before the start day, then 1 year has to be subtracted.
-        if ((endMonth < startMonth) || ((endMonth == startMonth) && (endDay < startDay))) {
+        // Determine the number of months between the two dates
+        int calc = (endYear - startYear) * MONTHS_PER_YEAR + (endMonth - startMonth);
+
+        // If the reference day is before the start day, the last month is not complete and
+        // 1 month has to be subtracted.
+        if (endDay < startDay) {
             calc--;
         }
         return calc;
+    }
+
+    /**
+     * Returns the first day on which the person is at retirement age, at midnight in the default
+     * time zone. It is the earliest date for which isRetirementAge returns <code>true</code>.
+     *
+     * @param isMale true for a male person, false for a female person
+     * @param birthdate the date of birth
+     * @return the day on which the retirement age is reached
+     */
+    public static Date getRetirementDate(boolean isMale, Date birthdate) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(birthdate);
+        int birthYear = cal.get(Calendar.YEAR);
+        int birthMonth = cal.get(Calendar.MONTH);
+        int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Move from the first of the month, so that the calendar does not adjust the day itself
+        cal.clear();
+        cal.set(birthYear, birthMonth, 1);
+        cal.add(Calendar.MONTH, getRetirementAgeInMonths(isMale, birthdate));
+
+        if (birthDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The month is too short for the day of birth, the first of the next month counts
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, birthDay);
+        }
+        return cal.getTime();
     }
 
     /**
